A value factor can carry both a direct link and a link action. A tap on its card then always opens the direct link in a web view, and the host screen has no say in it. Screens that want to keep the user in the app cannot send the tap to the factor details.

Let a host ask for the factor details to come first when a factor offers both. A factor that has only a direct link must still open it. Hosts that ask for nothing keep today's behaviour, and the tracking event stays as it is.

The destination of a tap is settled in handleFactorCardClick by one test, whether webUrl is null. If it is, the caller receives a ClickEventHandler with ValueFactorCardClickEventData and NAVIGATE_TO_FACTOR_DETAILS. If it is not, the caller receives the URL with OPEN_WEB_VIEW. The comment in the second branch says it outright: a direct link wins even when a link action with a title is also present.

That is a fine default, but it is fixed. The title used for navigation is read from the toolbar under the link action before the test, so for a factor with both actions everything the navigation event needs is already at hand and then goes unused. A host that would rather show the details inside the app has no way to say so, because ValueFactorCardHolder takes only the factor, the callback, the index and the id.

A host could try to work around this in its callback by catching OPEN_WEB_VIEW and navigating instead. That event carries only the URL, though, not the index, the id or the title, and it does not tell whether the factor had a link action at all. The host would have to look into the factor again and repeat the choice made here. The choice belongs where both fragments are in reach, so I let the host state a preference and keep the decision in handleFactorCardClick.

For the shape of the option I prefer a two-value enum to a Boolean. A bare true at a call site says little, and a name such as openDetails would promise too much, since a factor with only a direct link must still open it. ValueFactorClickPreference with DIRECT_LINK_FIRST and FACTOR_DETAILS_FIRST says that this is an order between two possible actions. It is public because the holder is public and takes it as a parameter. A small private extension, skipsDirectLink, turns the preference into a yes or no with an exhaustive when, so a third value could not be added without deciding what it means.

The new parameter goes last and defaults to DIRECT_LINK_FIRST, both on the holder and on handleFactorCardClick. Existing calls with four arguments therefore keep compiling, positional or named, and they get the same events as now. The holder passes its value on inside the click lambda, after the tracking call, so the order of tracking first and handling second is kept.

The condition becomes webUrl == null, or the preference skips the direct link. I keep the null check written directly in the if instead of folding everything into a Boolean computed beforehand. In the else branch the compiler can then still treat webUrl as non-null, just as it does today, and ClickEventHandler receives the same value it always has. The or also leaves the null case untouched: without a URL the card navigates whatever the preference is, even when there is no link action and the title is empty.

Next I have to settle what counts as having details to show. I take the presence of the link action fragment, not a non-empty title. The title already falls back to an empty string when the toolbar is absent, and the present code navigates with that empty title when there is no URL, so a missing title is an accepted state. Presence of the link action is also the test that getClickStreamSelectedFragmentFromFactorType uses to choose its data, which keeps the two in step. Whether the details screen has enough to render when the link action lacks its content wrapper still has to be checked, but the same question already exists for factors without a direct link.

Take a factor at index 2 with the id "rates", a direct link URL, and a link action whose toolbar title is "Rates". Under the present lines webUrl is not null, so the callback receives the URL with OPEN_WEB_VIEW. Under the new lines the default gives exactly that. With FACTOR_DETAILS_FIRST, skipsDirectLink(true) is true, and the callback receives ValueFactorCardClickEventData with 2, "rates" and "Rates", together with NAVIGATE_TO_FACTOR_DETAILS.

Now take the same factor without the link action. Under the present lines it opens the web view. With FACTOR_DETAILS_FIRST, skipsDirectLink(false) is false and webUrl is still set, so it opens the web view as well. This matters: without the check, a host asking for details would send the user to a page with an empty title and probably little else, while the only real action of the factor was ignored.

Tracking needs no change in its logic. The lookup prefers the link action when one exists, and under FACTOR_DETAILS_FIRST that is precisely the action the tap follows. Under the default, a factor with both actions reports the link action's data while the web view opens. That is how it works now, and changing it would alter what existing screens report, so I leave it alone and only record it in the comment there. The comments that claim the URL alone decides, or that the direct link always wins, do become false and have to be reworded.

A test should call handleFactorCardClick with a recording callback and cover both preferences against three factors: both actions, only a direct link, and only a link action. It should pin down the event type each time, the index, id and title when navigating, and the URL when opening the web view. One further case should leave the preference out for a factor with both actions and expect OPEN_WEB_VIEW, so that the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Renders a value-type supply score factor as a card and routes taps on it. The holder shows the
  * card only when the factor carries a value-factor fragment. A tap first sends a clickstream event
  * built from the factor's audit action, then calls handleFactorCardClick. That function sends a
- * ClickEventHandler to the caller's callback: it opens a web view when a direct link URL exists,
- * and otherwise navigates to factor details.
+ * ClickEventHandler to the caller's callback: by default it opens a web view when a direct link URL
+ * exists, and otherwise navigates to factor details. A host can ask for the factor details to come
+ * first when a factor offers both.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.factors
 
@@ -22,12 +23,27 @@
 import com.eg.shareduicore.internal.LocalTracking
 import com.renvarix.egds.tokens.EGDSDimens
 
+/**
+ * Where a tap on a value factor card leads when the factor carries both a direct link URL and a
+ * link action. It makes no difference to a factor that carries only one of the two.
+ */
+enum class ValueFactorClickPreference {
+    /** Opens the direct link in a web view. */
+    DIRECT_LINK_FIRST,
+
+    /** Navigates to the factor details and leaves the direct link unused. */
+    FACTOR_DETAILS_FIRST
+}
+
+// clickPreference only chooses the destination of a tap; the card and its tracking do not depend
+// on it.
 @Composable
 fun ValueFactorCardHolder(
     factor: Factor,
     interactionEventHandler: (InteractionEventHandler) -> Unit,
     factorIndex: Int,
     factorId: String,
+    clickPreference: ValueFactorClickPreference = ValueFactorClickPreference.DIRECT_LINK_FIRST,
 ) {
     // A null tracking value in the composition throws here, so a tracking provider is required.
     val tracking = LocalTracking.current!!.tracking
@@ -46,32 +62,53 @@
                     clickStreamSelectedFragmentFromFactorType,
                     "factors"
                 )
-                handleFactorCardClick(it, interactionEventHandler, factorIndex, factorId)
+                handleFactorCardClick(
+                    it,
+                    interactionEventHandler,
+                    factorIndex,
+                    factorId,
+                    clickPreference
+                )
             }
         )
         Spacer(modifier = Modifier.padding(EGDSDimens.spacing2x))
     }
 }
 
-// Opens the direct link in a web view when one is present, otherwise navigates to the factor details.
+// Tells whether a tap passes over an existing direct link. Without a link action there are no
+// details to prefer, so the direct link is kept.
+private fun ValueFactorClickPreference.skipsDirectLink(hasLinkAction: Boolean): Boolean =
+    when (this) {
+        ValueFactorClickPreference.DIRECT_LINK_FIRST -> false
+        ValueFactorClickPreference.FACTOR_DETAILS_FIRST -> hasLinkAction
+    }
+
+// Opens the direct link in a web view when one is present and clickPreference does not pass over it,
+// otherwise navigates to the factor details.
 internal fun handleFactorCardClick(
     supplyScoreValueFactorFragment: SupplyScoreValueFactorFragment,
     interactionEventHandler: (InteractionEventHandler) -> Unit,
     factorIndex: Int,
-    factorId: String
+    factorId: String,
+    clickPreference: ValueFactorClickPreference = ValueFactorClickPreference.DIRECT_LINK_FIRST
 ) {
     val supplyScoreFactorAuditDirectLinkFragment =
         supplyScoreValueFactorFragment.action?.supplyScoreFactorAuditActionFragment?.supplyScoreFactorAuditDirectLinkFragment
-    // Whether this URL is null alone decides which event is sent.
+    // Without this URL the card always navigates, whatever the preference is.
     val webUrl = supplyScoreFactorAuditDirectLinkFragment?.action?.resource?.value
+    val supplyScoreFactorAuditLinkActionFragment =
+        supplyScoreValueFactorFragment.action?.supplyScoreFactorAuditActionFragment?.supplyScoreFactorAuditLinkActionFragment
     // This falls back to an empty string when the link action or its toolbar is absent, and it is
     // used only in the navigation branch.
     val title =
-        supplyScoreValueFactorFragment.action?.supplyScoreFactorAuditActionFragment?.supplyScoreFactorAuditLinkActionFragment?.contentWrapper?.supplyScoreFactorAuditContentWrapperFragment?.toolbar?.title.orEmpty()
+        supplyScoreFactorAuditLinkActionFragment?.contentWrapper?.supplyScoreFactorAuditContentWrapperFragment?.toolbar?.title.orEmpty()
 
     // For example, an action with only a link action and no direct link leaves webUrl null, so the
-    // card navigates with its index, id and toolbar title.
-    if (webUrl == null) {
+    // card navigates with its index, id and toolbar title. An action with both does the same only
+    // under FACTOR_DETAILS_FIRST.
+    if (webUrl == null ||
+        clickPreference.skipsDirectLink(hasLinkAction = supplyScoreFactorAuditLinkActionFragment != null)
+    ) {
         interactionEventHandler(
             ClickEventHandler(
                 ValueFactorCardClickEventData(
@@ -83,7 +120,8 @@
             )
         )
     } else {
-        // A direct link wins even when a link action with a title is also present.
+        // Under DIRECT_LINK_FIRST a direct link wins even when a link action with a title is also
+        // present. Under FACTOR_DETAILS_FIRST this is reached only without a link action.
         interactionEventHandler(
             ClickEventHandler(
                 webUrl,
@@ -98,7 +136,9 @@
     factor.supplyScoreFactorFragment.onSupplyScoreValueFactor?.supplyScoreValueFactorFragment?.let {
         val supplyScoreFactorAuditActionFragment = it.action?.supplyScoreFactorAuditActionFragment
         // The link action takes priority: if it exists but has no trigger data, the result is null
-        // and the direct link's data is not used.
+        // and the direct link's data is not used. A tap follows the same order under
+        // FACTOR_DETAILS_FIRST. Under DIRECT_LINK_FIRST a factor with both actions reports the link
+        // action's data although the direct link opens.
         return if (supplyScoreFactorAuditActionFragment?.supplyScoreFactorAuditLinkActionFragment != null) {
             val supplyScoreFactorAuditLinkActionFragment =
                 supplyScoreFactorAuditActionFragment.supplyScoreFactorAuditLinkActionFragment
